The configured form summaries come back in no defined order. The query groups rows by screen, mode, location and language and can return them a page at a time, but nothing says which row comes first. The database may therefore arrange them differently on each request, so a summary can show up on two pages or on none, and a full listing is hard to scan.

Please return the summaries in a predictable, readable order: by screen, mode, location name and language name, with no ties left open. Any sorting that comes with the paging request should still take precedence. Which rows are returned must not change.

The query produces one row per combination of four group properties: screen name, screen mode, location id and language id. When a DataListCriteria is supplied, DAOUtil.populatePaginationCriteria is applied to the criteria, and then the projection is set and list() runs. Between the grouping and list() this method asks for no ordering of its own. The pagination helper may add a sort the caller asked for, which still has to be checked, but when the criteria is null that helper is not called at all and the result is simply unordered.

That matters most for paging. A page is a window over a sequence, and without an ORDER BY the sequence is whatever the database happens to produce for that execution. Two requests for neighbouring pages are two separate executions, so nothing guarantees that they cut the same sequence. A different plan or newly inserted rows can move a group from one window to the other, and the user then sees it twice or not at all. Some databases happen to emit groups in key order, but that is a side effect rather than a promise.

Take the case the existing comment describes: one screen in two modes at one location in three languages, six rows. Say the modes are ADD and EDIT, the languages are English, French and Hindi, and the page size is three. Today the first request might return ADD/English, EDIT/Hindi and ADD/French, and the second, working from another arrangement, might return EDIT/Hindi again, so one of the other rows never appears. With the new ordering the sequence is ADD/English, ADD/French, ADD/Hindi, EDIT/English, EDIT/French, EDIT/Hindi. The first page always holds the three ADD rows and the second the three EDIT rows, as long as the data itself does not change.

For the sort keys I want something a person can read, so ordering purely by the four group properties is not quite enough: location and language would follow their ids, which look arbitrary on screen. I sort by screen name, screen mode, location name, location id, language name and language id. The ids are there because names need not be unique. If two locations are both called Main Campus, with ids 4 and 9, then sorting by name alone leaves their rows tied; with the id directly after the name, all the languages of location 4 come before those of location 9 instead of the two being interleaved.

The order is total because every group property is among the sort keys, and no two grouped rows agree on all four. That link is easy to break later: someone who adds a fifth grouping property and forgets the ordering brings the ties back. I therefore hold the group properties in a constant next to the sort properties, with a comment stating the rule, and build the grouping from that constant. The same four properties are grouped in the same sequence as before, so the set of rows stays as it is.

Sorting the returned list in Java would be the obvious alternative, but it is wrong here. It would arrange the rows inside one page after the database has already chosen which rows belong to that page, so overlaps and gaps would remain. Applying the order only when a DataListCriteria is present would fix paging but leave the full listing arbitrary for no good reason. I apply it in both cases.

Placement matters as well. Criteria orders take effect in the sequence in which they are added, so I add mine after the pagination helper. If that helper adds a requested sort, it stays primary and my keys only settle what it leaves equal. If it adds nothing, mine are the whole ordering. If the caller sorts on one of the same columns, that column would probably appear twice in the ORDER BY, which is redundant and which most databases accept; it is worth checking against the one in use. The projection is still set afterwards, immediately before list(), as the comment there requires.

Two edge cases deserve attention. The group alias paths can yield null when a row has no matching location or language; such rows still come back, and whether they sort first or last is left to the database, which is consistent for a given one. The location and language names are not group properties, but each depends on the id that is grouped, and the bean mapping probably selects them already, so sorting by them should ask nothing new of the database's grouping rules. A strict database is the place to confirm that.

A test should store the rows in scrambled order and assert the exact sequence for the two modes and three languages above. It should then read the same data in pages of three and check that the pages joined together equal the full listing, without repeats. A further case with two locations sharing a name pins the id tie-break, and one with a requested sort on the paging criteria, if the helper supports it, confirms that the caller's choice still leads.

@@ -3,7 +3,8 @@
  * display settings, and, through the settings, the location and field info. Optional filters
  * narrow the rows by location, language, screen name and mode. Grouping yields one summary per
  * screen, mode, location and language, and DAOUtil maps each summary into a DynamicFormRenderModel
- * bean, with optional pagination.
+ * bean, with optional pagination. The summaries come back in a fixed order, by screen, mode,
+ * location name and language name, so that consecutive pages neither repeat nor skip a summary.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -26,6 +28,26 @@
 
 @Repository(value = "formFieldHelptextLangTranslationDAO")
 public class FormFieldHelptextLangTranslationDAOImpl extends GenericDAOImpl<FormFieldHelptextLangTranslation, Long> implements FormFieldHelptextLangTranslationDAO {
+
+	// Together these properties identify one summary row.
+	private static final String[] SUMMARY_GROUP_PROPERTIES = {
+		"formFieldInfo.formScreenName",
+		"formFieldInfo.formScreenMode",
+		"academyLocation.id",
+		"languagesSupported.id"
+	};
+
+	// Sort keys of the summary rows, most significant first. Every group property must be
+	// listed here, otherwise two rows could tie and move between pages. Each id follows its
+	// name, so that locations or languages sharing a name are not interleaved.
+	private static final String[] SUMMARY_SORT_PROPERTIES = {
+		"formFieldInfo.formScreenName",
+		"formFieldInfo.formScreenMode",
+		"academyLocation.academyLocationName",
+		"academyLocation.id",
+		"languagesSupported.languageName",
+		"languagesSupported.id"
+	};
 
 	public FormFieldHelptextLangTranslationDAOImpl() {
 		super(FormFieldHelptextLangTranslation.class);
@@ -59,10 +81,9 @@
 			// The four group-by properties decide the row count: for example, one screen in two
 			// modes at one location in three languages gives six rows.
 			ProjectionList projectionList = Projections.projectionList();
-			projectionList.add(Projections.groupProperty("formFieldInfo.formScreenName"));
-			projectionList.add(Projections.groupProperty("formFieldInfo.formScreenMode"));
-			projectionList.add(Projections.groupProperty("academyLocation.id"));
-			projectionList.add(Projections.groupProperty("languagesSupported.id"));
+			for (String groupProperty : SUMMARY_GROUP_PROPERTIES) {
+				projectionList.add(Projections.groupProperty(groupProperty));
+			}
 			
 			// The keys are property paths and the values are the DynamicFormRenderModel fields
 			// they fill.
@@ -81,10 +102,23 @@
 				DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 			}
 			
+			// Added after the pagination criteria, so any sort set there stays the primary one
+			// and these keys only settle the rows it leaves equal.
+			addSummaryOrder(criteria);
+			
 			// This must run after all restrictions and before list(), so the projection and bean
 			// mapping are set on the criteria when it executes.
 			DAOUtil.transformResultListToBeanClass(criteria, projections, DynamicFormRenderModel.class,projectionList);
 			return criteria.list();
 		}
+
+	/*
+	 * Appends the summary sort keys, all ascending, to the orders already on the criteria.
+	 */
+	private void addSummaryOrder(Criteria criteria) {
+		for (String sortProperty : SUMMARY_SORT_PROPERTIES) {
+			criteria.addOrder(Order.asc(sortProperty));
+		}
+	}
 	
 }
